The activity wires its eleven click listeners through eleven private methods that are copies of one another. Each finds a view by id and attaches one listener, and only the id and listener class differ. A twelfth private method does nothing but forward to the toast method. The result is long and hard to check: to see which view gets which listener, or where the toast falls in the startup order, you have to jump between onCreate and scattered helpers. The wiring should read in one place while behaviour stays exactly the same: the same views, listeners, order and toast.

Right now onCreate inflates the layout and then calls eleven private bind methods, with a call to relayStartupToast in the middle of them. Each bind method has the same two lines: it calls findViewById with one R.id constant and then calls setOnClickListener on the result with a new instance of one listener class. bindGoneOne, for example, looks up R.id.ioe and attaches an IxyqkrvwpcActivityIoeOnClickListener. bindShownOne looks up R.id.mozfw and attaches an IxyqkrvwpcActivityMozfwOnClickListener. Only the id and the listener class change from one method to the next.

The copies are scattered through the class. They are not kept together or grouped by what their listeners do. bindInvisibleOne sits before initAccountInfo, and bindInvisibleTwo sits after it. relayStartupToast sits between two bind methods and only calls showStartupToast. To confirm that a given id is paired with the listener whose name matches it, a reader has to find the method by its Shown/Gone/Invisible name and then read its body. To follow the startup order, a reader has to map eleven method names back to ids. The code is duplicated, and what matters most, the pairing and the order, is split away from where it happens.

I want one private helper that takes a view id and a View.OnClickListener, finds the view and attaches the listener. onCreate will then call it eleven times, passing each pairing directly. The listener instances already go straight into setOnClickListener, so every one of these classes must already be a View.OnClickListener. The helper's parameter type is therefore no new assumption, and View is already imported. No new import is needed.

I also considered a table-driven form: parallel arrays of ids and listeners, or an array of id/listener pairs walked in a loop. That would remove more repetition. But the toast is shown between the sixth and seventh bindings, so a loop would have to be split in two or special-case an index. That hides the ordering instead of showing it. Eleven short calls in sequence keep the existing order visible at a glance, with the toast sitting where it sits today. The loop would also need arrays built at runtime for no gain.

relayStartupToast is a pure forwarder with no logic of its own, and onCreate is its only caller. I will call showStartupToast directly at the same point in the sequence. The toast text, duration and call position do not change, so the toast is still queued after the first six bindings and before the last five, while onCreate is still running.

The method names carried one piece of information that the listener class names do not: whether the listener sets its view VISIBLE, INVISIBLE or GONE. The class header states that three set VISIBLE, three INVISIBLE and five GONE. I will keep that by putting a short trailing comment on each call, taken from the name of the method it replaces. The ezrzhf, fgalehd and ugixxsbh calls are marked INVISIBLE. The ioe, ooqmrmirv, qjgzxip, fkv and utazhez calls are marked GONE. The uxsdmoyh, mozfw and bbauys calls are marked VISIBLE. That accounts for all eleven, three, five and three, matching the header.

The javadoc on bindShownOne says that, like every bind method here, it must run after setContentView or findViewById returns null. It also says that a VISIBLE listener leaves a clicked view unchanged, because a touch click only reaches a visible view. With the bind methods gone, "every bind method here" would refer to nothing. The javadoc moves onto the helper and is reworded to describe the helper itself. Both facts still hold for it. In onCreate, the comment before setContentView says the layout is inflated before any bind call because the binds look up views in it. That stays true, since every bindClick call still comes after setContentView. The class header comment stays accurate as written.

Every method I drop is private, so no other class can depend on them. The public initSettings and initAccountInfo, the two fields, and onCreate's signature stay as they are. Nothing outside this class appears to call into it apart from the framework's lifecycle, which goes through onCreate. The listener classes and R constants are defined elsewhere and are referenced exactly as before.

For edge cases, the failure behaviour has to stay the same. Today, if the inflated layout has no view with id R.id.fkv, bindGoneThree gets null from findViewById and throws NullPointerException on setOnClickListener. By then the first six listeners are attached and the toast has already been queued. Under the new code, bindClick(R.id.fkv, ...) gets the same null and throws the same exception at the same point in the sequence. The same six listeners are attached and the toast has been queued in the same way. I am not adding a null check, because that would change behaviour the task does not ask to change. The one small difference is that the listener is now constructed before findViewById runs rather than after. The listener constructors are most likely trivial, and a listener object created for a missing view is simply discarded.

For a normal run with two example ids: with R.id.ioe, the present code has bindGoneOne find the ioe view and give it a fresh IoeOnClickListener, and a click on that view makes it GONE. The new code does bindClick(R.id.ioe, new IxyqkrvwpcActivityIoeOnClickListener()), which finds the same view and gives it the same kind of listener, so a click still makes it GONE. With R.id.mozfw, bindShownOne attaches a MozfwOnClickListener that sets VISIBLE, and bindClick(R.id.mozfw, new IxyqkrvwpcActivityMozfwOnClickListener()) attaches the same. In the mozfw case it is still the last-but-one binding in onCreate, followed only by bbauys.

A test should launch the activity and pin down that each of the eleven ids has exactly the listener class whose name matches it. It should check that clicking each view leaves it in the expected visibility: VISIBLE for mozfw, bbauys and uxsdmoyh, INVISIBLE for ugixxsbh, fgalehd and ezrzhf, and GONE for the other five. It should also check that exactly one toast with the fixed text is shown during creation. If the toolkit allows, it could further check that the toast is shown after the qjgzxip binding and before the fkv binding, since that ordering is what most needs to survive this change.

@@ -27,27 +27,13 @@
     private AccountInfo accountInfo;
 
     /**
-     * Like every bind method here, this must run after setContentView, or findViewById returns
-     * null and setOnClickListener throws NullPointerException. A touch click only reaches a
-     * visible view, so a VISIBLE listener leaves its view as it was.
+     * Attaches the listener to the view with the given id. Must run after setContentView, or
+     * findViewById returns null and setOnClickListener throws NullPointerException. A touch click
+     * only reaches a visible view, so a VISIBLE listener leaves its view as it was.
      */
-    private void bindShownOne() {
-        View view = findViewById(R.id.mozfw);
-        view.setOnClickListener(new IxyqkrvwpcActivityMozfwOnClickListener());
-    }
-
-    private void bindGoneOne() {
-        View view = findViewById(R.id.ioe);
-        view.setOnClickListener(new IxyqkrvwpcActivityIoeOnClickListener());
-    }
-
-    private void relayStartupToast() {
-        showStartupToast();
-    }
-
-    private void bindInvisibleOne() {
-        View view = findViewById(R.id.ugixxsbh);
-        view.setOnClickListener(new IxyqkrvwpcActivityUgixxsbhOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -57,46 +43,6 @@
     public void initAccountInfo() {
         accountInfo = new AccountInfo();
         accountInfo.getEmail();
-    }
-
-    private void bindInvisibleTwo() {
-        View view = findViewById(R.id.fgalehd);
-        view.setOnClickListener(new IxyqkrvwpcActivityFgalehdOnClickListener());
-    }
-
-    private void bindGoneTwo() {
-        View view = findViewById(R.id.ooqmrmirv);
-        view.setOnClickListener(new IxyqkrvwpcActivityOoqmrmirvOnClickListener());
-    }
-
-    private void bindShownTwo() {
-        View view = findViewById(R.id.bbauys);
-        view.setOnClickListener(new IxyqkrvwpcActivityBbauysOnClickListener());
-    }
-
-    private void bindGoneThree() {
-        View view = findViewById(R.id.fkv);
-        view.setOnClickListener(new IxyqkrvwpcActivityFkvOnClickListener());
-    }
-
-    private void bindShownThree() {
-        View view = findViewById(R.id.uxsdmoyh);
-        view.setOnClickListener(new IxyqkrvwpcActivityUxsdmoyhOnClickListener());
-    }
-
-    private void bindGoneFour() {
-        View view = findViewById(R.id.qjgzxip);
-        view.setOnClickListener(new IxyqkrvwpcActivityQjgzxipOnClickListener());
-    }
-
-    private void bindGoneFive() {
-        View view = findViewById(R.id.utazhez);
-        view.setOnClickListener(new IxyqkrvwpcActivityUtazhezOnClickListener());
-    }
-
-    private void bindInvisibleThree() {
-        View view = findViewById(R.id.ezrzhf);
-        view.setOnClickListener(new IxyqkrvwpcActivityEzrzhfOnClickListener());
     }
 
     private void showStartupToast() {
@@ -131,19 +77,19 @@
         // Inflated after the invoice fields are set but before any bind call, since the binds look
         // up views in this layout.
         setContentView(R.layout.junk_layout_ixyqkrvwpc);
-        bindInvisibleThree();
-        bindInvisibleTwo();
-        bindInvisibleOne();
-        bindGoneOne();
-        bindGoneTwo();
-        bindGoneFour();
+        bindClick(R.id.ezrzhf, new IxyqkrvwpcActivityEzrzhfOnClickListener()); // INVISIBLE
+        bindClick(R.id.fgalehd, new IxyqkrvwpcActivityFgalehdOnClickListener()); // INVISIBLE
+        bindClick(R.id.ugixxsbh, new IxyqkrvwpcActivityUgixxsbhOnClickListener()); // INVISIBLE
+        bindClick(R.id.ioe, new IxyqkrvwpcActivityIoeOnClickListener()); // GONE
+        bindClick(R.id.ooqmrmirv, new IxyqkrvwpcActivityOoqmrmirvOnClickListener()); // GONE
+        bindClick(R.id.qjgzxip, new IxyqkrvwpcActivityQjgzxipOnClickListener()); // GONE
         // The only toast from this activity; it is queued while onCreate runs, before the activity
         // is visible.
-        relayStartupToast();
-        bindGoneThree();
-        bindShownThree();
-        bindGoneFive();
-        bindShownOne();
-        bindShownTwo();
+        showStartupToast();
+        bindClick(R.id.fkv, new IxyqkrvwpcActivityFkvOnClickListener()); // GONE
+        bindClick(R.id.uxsdmoyh, new IxyqkrvwpcActivityUxsdmoyhOnClickListener()); // VISIBLE
+        bindClick(R.id.utazhez, new IxyqkrvwpcActivityUtazhezOnClickListener()); // GONE
+        bindClick(R.id.mozfw, new IxyqkrvwpcActivityMozfwOnClickListener()); // VISIBLE
+        bindClick(R.id.bbauys, new IxyqkrvwpcActivityBbauysOnClickListener()); // VISIBLE
     }
 }
